When a new source replaces a PAG animation, the old one is not fully let go. If `setUrl` is called again while a `.pag` file is still loading, the late load reports its composition to the callback of the newer call, which then handles the wrong animation. `setImageDrawable` and `setImageResource` also hide the PAG view without pausing it, unlike `setUrl`. Once a source is replaced, its load should not invoke any callback, and a hidden PAG animation should be paused whichever call hid it. Loads for the source still in place must report as they do today.

The widget has one property, `pagCallBack`, for the function that receives a loaded composition. `setUrl` overwrites it on every call, and the listener passed to `setPathAsync` looks it up only when the load completes. Nothing in that listener records which `setUrl` call started the load. Any load that completes therefore goes to whatever function is stored at that moment, even if that function was supplied for a different url.

Take `setUrl("a.pag", first)` followed by `setUrl("b.pag", second)` before the first file has loaded. In the present code `pagCallBack` is already `second` when the load of a.pag completes, so `second` receives the composition of a.pag. It is called again when b.pag loads, and `first` is never called. A callback that fills in text or replaces images in the composition would then be working on the wrong file.

Moving to a source that is not PAG has the same weakness. After `setUrl("a.pag", first)` and then `setUrl(null)`, the late load calls the default empty function, which is harmless by luck. If the second call passes a callback of its own, that callback gets a composition although its url never asked for one. With `setImageDrawable` or `setImageResource` as the second call, `pagCallBack` is untouched, so `first` still runs for an animation that is already hidden.

The second half of the problem is in those same two setters. They set the PAG view to `GONE` and show the SVGA view, but they never call `pause` on the PAG view. The non-PAG branch of `setUrl` does, and its comment gives the reason: only the visible child should keep animating. How much work a hidden `PAGImageView` really does depends on the library, but the widget should not rely on that in two of its three ways of setting a source.

I treat both as one defect, because in each case the widget changes source without finishing with the previous one. The remedy is a number, `sourceId`, that goes up whenever `setUrl`, `setImageDrawable` or `setImageResource` installs a source. A PAG load remembers the number it started with and invokes the callback only if the two still match. The switch to the SVGA view goes into one helper that also pauses the PAG view, so the three callers cannot drift apart again.

The obvious shorter fix is to let the listener capture the `callBack` parameter of its own `setUrl` call. That stops `second` from receiving a.pag, but it has two faults. `first` would still run after its source has been replaced, and a function assigned to `pagCallBack` after `setUrl` would be ignored. The property is public and assignable, so other code may do exactly that, and today such an assignment takes effect when the load completes. I keep reading the property on arrival for that reason.

Comparing urls instead of numbers is also tempting, but it fails when the same path is requested twice. With `setUrl("a.pag", first)` and then `setUrl("a.pag", second)`, both loads would look current and `second` would run twice. With numbers, on a new view, the first load carries 1 and the second carries 2. `sourceId` is 2 when they arrive, so only the second load reaches `second`. This assumes that `setPathAsync` calls the listener of each request, which is worth checking against the library version in use.

The listener may run on a thread other than the one that calls `setUrl`, so the order of steps matters. `setUrl` raises `sourceId` first and stores the new callback second, while the listener reads the callback first and compares the number second. If the listener sees the new callback, the number has already gone up and the comparison fails. Both properties are marked `@Volatile` so that this ordering holds between threads. The worst remaining overlap is an old load calling its own callback just as it is being replaced, which never mixes two sources.

For the first example the new code behaves as follows. The call for a.pag sets `sourceId` to 1 and the call for b.pag sets it to 2. The load of a.pag completes with `loadId` 1, finds 2, and does nothing. The load of b.pag completes with `loadId` 2 and calls `second` once. If `setImageResource` is the second call instead, `sourceId` also becomes 2, the PAG view is hidden and paused, and `first` is not called.

For a single `setUrl` with nothing after it, the numbers match and the callback is invoked with the composition as before, including when `setPathAsync` happens to report immediately, because the callback is stored before the load starts. One ordering detail does move: the SVGA animation now stops just before the PAG load begins instead of just after. The two views are independent children, so I expect no visible effect. `UserFragmentUserCenterBinding` holds this view in `ivTopBg`, and the public signatures that such users depend on stay the same.

There are limits I accept. The number governs the callback, not what `PAGImageView` does internally with a late file. If two loads overlap, the library has to decide which composition it finally displays, and that still needs checking. An SVGA load started through `loadUrl` gives this code no completion hook, so I leave it alone. I also do not call `stopAnimation` when a still image is set on the SVGA view, because a caller might swap one animated drawable for another there.

A test should capture the listeners given to `setPathAsync` and fire them by hand, probably with a shadow or fake of `PAGImageView`. It should fire a.pag after b.pag has been requested, in both completion orders, and expect `second` to run exactly once with the composition of b.pag. It should cover the same path requested twice, and a callback assigned to `pagCallBack` between `setUrl` and the load. Finally, it should check that `setImageDrawable` and `setImageResource` pause the PAG view and keep a pending load from calling back.

@@ -3,7 +3,9 @@
  * the source given. setUrl sends a path ending in .pag to the PAG view and anything else,
  * including null, to the SVGA view. setImageDrawable and setImageResource always switch to the
  * SVGA view. The PAG view's visibility is the only record of which child is active, and play and
- * stop read it to choose a child.
+ * stop read it to choose a child. setUrl, setImageDrawable and setImageResource each replace the
+ * source before them: the child they hide is paused or stopped, and a PAG load started for an
+ * earlier source no longer reaches pagCallBack.
  */
 package com.velviria.almanac.widget
 
@@ -26,9 +28,17 @@
     private var svgaImageView: SvgaFixImageView? = null
     private var pagImageView: PAGImageView? = null
     /**
-     * Every setUrl call replaces it, and the async PAG load invokes it with the loaded
-     * composition.
+     * Number of the source now in place. Every call that replaces the source raises it, and a PAG
+     * load remembers the number it started with, so a load whose number differs belongs to a
+     * source that is gone. Volatile because the load may report from another thread.
      */
+    @Volatile
+    private var sourceId = 0
+    /**
+     * Every setUrl call replaces it. The async PAG load reads it on arrival and invokes it with
+     * the loaded composition, but only while the source that started the load is still in place.
+     */
+    @Volatile
     var pagCallBack: (pagFile: PAGComposition) -> Unit = {
 
     }
@@ -62,14 +72,14 @@
     }
 
     fun setImageDrawable(drawable: Drawable?) {
-        pagImageView?.visibility = View.GONE
-        svgaImageView?.visibility = View.VISIBLE
+        replaceSource()
+        showSvgaView()
         svgaImageView?.setImageDrawable(drawable)
     }
 
     fun setImageResource(res: Int) {
-        pagImageView?.visibility = View.GONE
-        svgaImageView?.visibility = View.VISIBLE
+        replaceSource()
+        showSvgaView()
         svgaImageView?.setImageResource(res)
     }
 
@@ -84,23 +94,47 @@
 
     //设置播放的URL
     fun setUrl(url: String?, callBack: (pagFile: PAGComposition) -> Unit = {}) {
+        // The number goes up before the callback is swapped. The listener below reads the two in
+        // the opposite order, so an old load can never pair its composition with a new callback.
+        val loadId = replaceSource()
         pagCallBack = callBack
-        // Each branch stops or pauses the hidden child, so only the visible one keeps animating.
         if (url?.endsWith(".pag") == true) {
-            pagImageView?.visibility = View.VISIBLE
-            svgaImageView?.visibility = View.GONE
+            showPagView()
             pagImageView?.setPathAsync(url) {
-                pagCallBack(it)
+                val currentCallBack = pagCallBack
+                if (loadId == sourceId) {
+                    currentCallBack(it)
+                }
             }
-            svgaImageView?.stopAnimation()
             pagImageView?.play()
         } else {
-            pagImageView?.visibility = View.GONE
-            svgaImageView?.visibility = View.VISIBLE
-            pagImageView?.pause()
+            showSvgaView()
             svgaImageView?.loadUrl(url)
         }
 
+    }
+
+    // Marks the previous source as gone and returns the number of the new one. A PAG load that is
+    // still running for the previous source finds a different number and stays silent.
+    private fun replaceSource(): Int {
+        sourceId += 1
+        return sourceId
+    }
+
+    // Makes the PAG view the active child. The hidden SVGA view stops, so only the visible child
+    // keeps animating.
+    private fun showPagView() {
+        pagImageView?.visibility = View.VISIBLE
+        svgaImageView?.visibility = View.GONE
+        svgaImageView?.stopAnimation()
+    }
+
+    // Makes the SVGA view the active child. The hidden PAG view pauses, so only the visible child
+    // keeps animating.
+    private fun showSvgaView() {
+        pagImageView?.visibility = View.GONE
+        svgaImageView?.visibility = View.VISIBLE
+        pagImageView?.pause()
     }
 
     fun play() {
